When the server answers a pending-state lookup for schedule invites or shared-calendar invites with an empty body, the caller hears nothing: neither success nor failure is reported, so whatever waits for the answer can wait forever. An empty or missing answer should be reported as a failure, with code -1 and that lookup's failure text. Non-empty answers must be delivered as they are today.

Both lookups handle a finished request the same way. Their onSuccess(HttpResult) only acts when httpResult is non-null and its getResult() is non-empty; inside that condition it checks yyimCallBack and passes on YYEsnPendingResult.parseScheduleInvite(sidList, ...). The condition has no other branch, so a request that completes with nothing in it simply ends there. The comments even record that the callback goes uncalled. For an asynchronous call this is the worst outcome, because the caller cannot tell "still running" from "finished with no usable answer". ESNApiHandler calls both lookups with its list of pending ids, and it probably relies on one of the two callback methods firing to move on.

I want every completed request to end in exactly one callback whenever a callback was supplied. An empty body carries no state for any of the requested ids, so I treat it as a failure. Handing an empty string to parseScheduleInvite would be the other option, but I would then depend on how that parser treats empty input, and a success without real data could be mistaken for "nothing is pending". Forwarding to the sibling onError with a null HttpExceptionResult would save a line, yet it would break as soon as someone starts reading that argument. Calling yyimCallBack.onError directly is plainer.

Take sidList as [3, 7] and a result of "". Under the present lines the condition is false and nothing is called. Under the new lines the schedule lookup calls onError(-1, "获取日程邀请状态") and the calendar lookup calls onError(-1, "获取日历邀请状态失败"). A null httpResult takes the same route. With a result of "{}" the text is not empty, so both the present and the new lines pass it to parseScheduleInvite together with sidList and hand the outcome to onSuccess. What the parser makes of such a body is not affected.

The callback may be null, so I test that first and return; a null callback with any result does nothing, exactly as now. Testing it once up front also keeps the failure and success branches flat. A body of only whitespace is not empty to TextUtils.isEmpty and still goes to the parser, which I leave alone. The two messages should match what each lookup uses for a transport failure, so that callers see one kind of failure per lookup; I believe these are those texts, and that is worth confirming. The comments that describe the silent case become false and have to be rewritten in both places.

A test should drive each lookup with a null HttpResult, an empty result and a non-empty one, and assert that exactly one callback method fires each time, with code -1 for the first two. It should also run the empty case with a null callback and expect no exception. Separately, I would check that the callers' onError handling does not immediately repeat the request, since a server that keeps answering with an empty body now reaches that path.

@@ -129,13 +129,16 @@
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				// A null or empty result calls neither onSuccess nor onError, so the caller gets
-				// no answer at all in that case.
-				if (httpResult!=null&&!TextUtils.isEmpty(httpResult.getResult())){
-
-					if (yyimCallBack!=null)
-						yyimCallBack.onSuccess(YYEsnPendingResult.parseScheduleInvite(sidList,httpResult.getResult()));
-				}
+				if (yyimCallBack==null){
+					return;
+				}
+				// A null or empty result carries no state for the requested ids, so it is
+				// reported as a failure; the caller always gets an answer.
+				if (httpResult==null||TextUtils.isEmpty(httpResult.getResult())){
+					yyimCallBack.onError(-1, "获取日程邀请状态");
+					return;
+				}
+				yyimCallBack.onSuccess(YYEsnPendingResult.parseScheduleInvite(sidList,httpResult.getResult()));
 
 			}
 
@@ -182,12 +185,15 @@
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				// As above, an empty or null result leaves the callback uncalled.
-				if (httpResult!=null&&!TextUtils.isEmpty(httpResult.getResult())){
-
-					if (yyimCallBack!=null)
-						yyimCallBack.onSuccess(YYEsnPendingResult.parseScheduleInvite(sidList,httpResult.getResult()));
-				}
+				if (yyimCallBack==null){
+					return;
+				}
+				// As above, an empty or null result is reported as a failure.
+				if (httpResult==null||TextUtils.isEmpty(httpResult.getResult())){
+					yyimCallBack.onError(-1, "获取日历邀请状态失败");
+					return;
+				}
+				yyimCallBack.onSuccess(YYEsnPendingResult.parseScheduleInvite(sidList,httpResult.getResult()));
 
 			}
 
